The community tests leak live activities from one test into the next. Every HomeActivity and StyleResultActivity they build is set up and never destroyed. Config fetches, upload status polls and feed WebViews can therefore keep running after a test ends and hit the stand-in server after its settings are reset. A late answer can change the switch state or the pending list mid-run in a later test, so results depend on test order.

Each test should leave nothing running. No publish should still be in flight when the next test starts. The config-fetch wait should also be safe when its callback runs on another thread.

The test class drives the real HomeActivity and StyleResultActivity through Robolectric against the TestServer stand-in. The activities are built with Robolectric.buildActivity and moved to the resumed state with setup(). Nothing ever stops or destroys them. The only teardown is the @After method reset(), and all it does is call TestServer.resetSettings().

That is a real weakness for a class like this. What it tests is background work: config fetches through SwitchConfig, upload status polls when the Discover tab opens, feed WebViews that get JavaScript pushed into them, and publishes through PublishGateway. Take discoverShowsPlaceholderWhenOffAndLoadsFeedWhenOn. It leaves a HomeActivity resumed with community_enabled set to "true" on the server, and then reset() puts the server's settings back. If that activity still has work queued, it runs during the next test against different settings. Its result lands in singletons the next test reads, such as SwitchConfig.INSTANCE, the pending uploads file and PublishGateway's publishing flag. Whether a test passes can then depend on which tests ran before it and how quickly their leftover callbacks fire.

The publishing flag is the sharpest case. Several tests start a publish; meUploadRowPublishesPickedImage does so through the picker. reset() never checks whether a publish is still in flight. rejectedUploadShowsReasonAndLeavesNothingPending ends with assertFalse(PublishGateway.INSTANCE.getPublishing()). If an earlier publish were still marked as running when it started, it would fail without any fault of its own.

A second, smaller problem is in fetchConfig(). It records completion in a plain boolean[] element, written from the SwitchConfig callback and read by waitFor on the test thread. Where that callback runs depends on SwitchConfig, and it is probably a background thread for a network fetch. A plain array slot gives no visibility guarantee between threads. In practice the Thread.sleep in waitFor usually hides this, but the publish() helper next to it already uses an AtomicReference for the same job. That makes the boolean[] both inconsistent and unsafe. An AtomicBoolean fixes it at the same size, and waitFor can take done::get directly because it accepts a BooleanSupplier.

For the activity leak, I have three options. I could call destroy at the end of each test. That repeats the same lines in six places, and a test that fails part way would skip them, which is exactly when a leak matters most. I could use a JUnit rule, but the class uses plain @Before and @After, and a rule would be more machinery than this file needs. The simplest option fits what the file already does. Keep a list of the controllers a test brings up, and tear them all down in the existing @After method. A small generic helper, track, registers a controller and returns it. Call sites that chain can then read track(Robolectric.buildActivity(HomeActivity.class).setup()).get(). The new line has the same shape as the old one and the same result type.

When to register matters. I register a controller only after setup() has returned. In openDiscover that means calling track(controller) on the line after controller.setup(). At the chained call sites, setup() runs inside the argument before track sees the controller. So every tracked controller has gone through create, start and resume. Teardown can then go pause(), stop(), destroy() without driving an activity that never finished creating. If setup itself throws, nothing is registered, and the test reports the original error alone.

Teardown walks the list in reverse, newest activity first. In publishedImageIsPendingThenApprovedByStatusPoll the StyleResultActivity comes up first and the Discover HomeActivity second, so the HomeActivity is destroyed first. As a guard, teardown skips any controller whose activity already reports isDestroyed(). Every test ends with its activities resumed. discoverShowsPlaceholderWhenOffAndLoadsFeedWhenOn goes pause().resume(), and homeCommunitySectionLoadsFeedAndDetailPromotesUntilBack asserts its activity is not finishing after onBackPressed. So the pause-stop-destroy order matches the state each activity is really in.

After destroying, teardown idles the main looper once so callbacks posted during destruction run inside this test. It then waits until PublishGateway.INSTANCE.getPublishing() is false. It uses the existing waitFor for this, so a stuck publish fails the test that started it rather than a later one. All of that sits inside a try block, and TestServer.resetSettings() moves into the finally. The server's settings are reset even when teardown fails, which keeps the current guarantee that every test starts from default settings.

The call sites that change are these. openDiscover registers its controller, which covers discoverShowsPlaceholderWhenOffAndLoadsFeedWhenOn, bridgeLikesAndPendingRoundTrip and the second half of publishedImageIsPendingThenApprovedByStatusPoll. The StyleResultActivity in that last test is wrapped in track. So are the HomeActivity in homeCommunitySectionLoadsFeedAndDetailPromotesUntilBack and the one in meUploadRowPublishesPickedImage. configFetchStoresSwitchesPolicyAndAds and rejectedUploadShowsReasonAndLeavesNothingPending build no activity and gain nothing from tracking, but they still get the publish-settled wait.

The last two lines are identical in the source: both build a HomeActivity, call setup(), then get(). Their neighbours tell them apart. One follows the homeCommunitySectionLoadsFeedAndDetailPromotesUntilBack declaration and the other follows a fetchConfig() call.

Here is what changes for one test. Take discoverShowsPlaceholderWhenOffAndLoadsFeedWhenOn. Today the test ends with its HomeActivity resumed and a WebView loaded with BuildConfig.MP_COMMUNITY_BASE plus "/h5/feed.html?mode=full&lang=", then reset() restores the settings, and the activity stays alive into the next test. With the change, teardown finds one tracked controller, pauses, stops and destroys it, and idles the looper. It sees publishing is false, then resets the settings, and nothing from that activity survives.

For meUploadRowPublishesPickedImage, the test already waits for the upload_submitted toast. By teardown the publish has answered, so waitFor returns at once. If the gateway were somehow still marked as publishing, the wait would run up to waitFor's 300 rounds of 50 ms and then fail in this test, not in whichever test ran next.

For fetchConfig, the observable behaviour is the same: it returns once the callback has run. The flag is now an AtomicBoolean, so the write on the callback's thread is guaranteed to be seen by the polling loop. No assertion is dropped or loosened anywhere, and the tests keep every check they make today.

Teardown needs some new imports. android.app.Activity supplies the bound of the helper's type parameter. java.util.ArrayList and java.util.List hold the controllers, and AtomicBoolean replaces the array. The fully qualified android.app.Activity.RESULT_OK in meUploadRowPublishesPickedImage still compiles unchanged with the import present. The openDiscover comment now also says the activity is destroyed after the test, so it stays accurate.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Activities a test brought up; torn down after it so none keeps fetching or polling into the next test. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void server() throws Exception {
@@ -61,7 +67,26 @@
 
     @After
     public void reset() throws Exception {
-        TestServer.resetSettings();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            controllers.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A publish still in flight would answer into the next test.
+            waitFor(() -> !PublishGateway.INSTANCE.getPublishing());
+        } finally {
+            TestServer.resetSettings();
+        }
+    }
+
+    /** Registers a set-up activity for teardown after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
@@ -87,9 +112,10 @@
         return f.exists() ? new JSONArray(new String(Files.readAllBytes(f.toPath()), "UTF-8")) : new JSONArray();
     }
 
-    /** The Discover tab as the bottom bar opens it; returns its content frame (placeholder, then the WebView). */
+    /** The Discover tab as the bottom bar opens it; returns its content frame (placeholder, then the WebView). The activity is destroyed after the test. */
     private ViewGroup openDiscover(ActivityController<HomeActivity> controller) {
         controller.setup();
+        track(controller);
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.tab_discover).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,9 +125,9 @@
     }
 
     private static void fetchConfig() throws InterruptedException {
-        boolean[] done = {false};
-        SwitchConfig.INSTANCE.fetchConfig(() -> { done[0] = true; return Unit.INSTANCE; });
-        waitFor(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        SwitchConfig.INSTANCE.fetchConfig(() -> { done.set(true); return Unit.INSTANCE; });
+        waitFor(done::get);
     }
 
     /** The publish call of the result dialogs (after the config fetch), waited until its callback runs. */
@@ -152,7 +178,7 @@
         File img = image("style_result.jpg", 0xFF2E7D32);
         Intent intent = new Intent(app, StyleResultActivity.class)
                 .putExtra("extra_result_path", img.getAbsolutePath()).putExtra("extra_style_name", "ink");
-        StyleResultActivity result = Robolectric.buildActivity(StyleResultActivity.class, intent).setup().get();
+        StyleResultActivity result = track(Robolectric.buildActivity(StyleResultActivity.class, intent).setup()).get();
         View upload = result.findViewById(R.id.result_upload);
         waitFor(() -> upload.getVisibility() == View.VISIBLE);
         upload.performClick();
@@ -209,7 +235,7 @@
 
     @Test
     public void homeCommunitySectionLoadsFeedAndDetailPromotesUntilBack() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         ViewGroup box = activity.findViewById(R.id.home_community_container);
         waitFor(() -> box.getChildCount() > 0 && box.getChildAt(box.getChildCount() - 1) instanceof WebView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_community_section).getVisibility());
@@ -233,7 +259,7 @@
     @Test
     public void meUploadRowPublishesPickedImage() throws Exception {
         fetchConfig();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         activity.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View row = activity.findViewById(R.id.me_upload);
